The id of a parsed attribute comes from its grammar, but observers of the attribute never learn that the id has changed. Setting another grammar announces only the grammar feature, and renaming the grammar in place announces nothing on the attribute, so a view or index keyed on the id goes stale. Observers should get an ordinary id change, with old and new value, in both cases. With a new grammar it should follow the existing grammar notification. If the id stays the same, no id change should be sent. An attribute that nobody observes must not register itself with its grammar.

The comment at the top of the class states the contract: the id is not stored but read from the grammar on each call, so changing the grammar changes the id. That makes the id a derived value that can move without anyone calling a setter for it. In EMF the usual way to learn that a feature moved is a notification for that feature, and here the id has none.

The gap is plain in setGrammar. It keeps the old grammar, assigns the new one and, if a notification is required, sends a single SET for FREAD_ATTRIBUTE__GRAMMAR. An adapter that filters on FREAD_ATTRIBUTE__ID hears nothing, although getId gives a different answer from that moment on. It can only cope if it knows that the id hides behind the grammar, which is knowledge the class should keep to itself.

There is a second way for the id to move, and it is quieter still. The grammar can be given another id while the attribute keeps pointing at it. The attribute takes no part in that, so setGrammar is never reached and its observers get nothing at all. Fixing only the first case would leave a trap: an observer would come to trust the id notification and still be wrong after a rename.

Take an observed attribute whose grammar has the id "x". Today, setGrammar with a grammar whose id is "y" delivers one notification, for the grammar. With the new lines it delivers two: the same grammar notification first, then a SET for FREAD_ATTRIBUTE__ID with old value "x" and new value "y". If the new grammar also has the id "x", only the grammar notification arrives, because notifyIdChange compares the two values and stays silent when they are equal.

Now let the grammar itself be renamed from "x" to "z". Today the attribute delivers nothing. With the new lines its tracker, sitting on the grammar, remembers "x", reads the id again and finds "z", and the attribute sends one SET for the id from "x" to "z". A change to some other property of the grammar also reaches the tracker, but the id compares equal and nothing goes out.

For the first case the old id has to be read before the field is assigned, since afterwards it can no longer be obtained through getId. I keep the grammar notification first and unchanged, so an adapter that only cares about the grammar sees what it sees now. The id notification reads getId when it is about to be sent, so if a listener reacts to the first one by changing things again, the last new value it receives is still the current one.

For the second case I need an adapter on the grammar, and the question is when to attach it. Attaching in the constructor would be simplest, but a grammar is probably shared by many parsed values and outlives most of them. Every value ever read would then hang in the grammar's adapter list and never be collected. So the tracker is there only while the attribute has adapters of its own, which is also the only time a notification has anywhere to go.

That means reacting to the attribute's adapter list becoming empty or non-empty. EMF's EAdapterList calls didChange after each modification, so I build the list in eAdapters with that one method overridden and have it call updateGrammarTracker. The alternative of checking for observers whenever a setter runs does not work, because adding an adapter to the attribute goes through no setter here, and a rename straight afterwards would be missed.

updateGrammarTracker compares where the tracker should sit with where it does sit and moves it only if these differ. A second adapter on the attribute therefore does not produce a second tracker, and the last one leaving takes the tracker off the grammar. Asking the tracker for its target, rather than keeping a separate reference, also covers the case where somebody clears the grammar's adapter list: the target is then null, and the next update attaches a fresh tracker. The constructor can go on assigning the field directly, since the first adapter to arrive triggers the update.

I filter out touch notifications in the tracker for a concrete reason. When the tracker is taken off the old grammar, EMF sends it a REMOVING_ADAPTER notification, and by then the field already points to the new grammar. Without the filter the tracker would see the new id and report it before the grammar notification, and setGrammar would report it a second time. REMOVING_ADAPTER counts as a touch, so the filter settles that.

Another possibility is to listen only for the grammar's own id feature, which would spare a string comparison on unrelated changes. It would tie this class to a feature constant of the grammar package, whose name I would have to check, and the comparison is cheap. I also go through instanceof Notifier instead of assuming the type. AttributeGrammar is probably an EObject and passes, and a grammar that is not a notifier simply cannot announce a rename.

One consequence needs checking before release. A change recorder that replays old values on undo could pick up the id notification and try to set the id, which by the class contract throws. EMF's recorder should skip features marked as derived, so FReadPackage has to be checked for whether the id is declared that way. A listener that stays on an attribute forever also keeps that attribute reachable from its grammar, so observers should be removed when they are done, as is good practice anyway.

DoubleAttributeImpl, IntegerAttributeImpl and FReadArrayImpl extend this class, so they get the behaviour without any change of their own. All new members except eAdapters are private, and eAdapters keeps its signature and still returns an EAdapterList, so nothing in a subclass has to be adapted. When nobody observes an attribute, setGrammar costs one extra id lookup and a few comparisons.

A test should use a small concrete attribute with a recording adapter. It should pin the order and values after setGrammar from "x" to "y", the single grammar notification when both ids are "x", and the single id notification after an in-place rename to "z". It should also set a second grammar and then rename the first, expecting silence, which shows that the tracker has moved. Finally it should check that the grammar's adapter list is empty before the attribute has an adapter, holds one entry while it has two, and is empty again once both are gone.

@@ -2,16 +2,24 @@
  * Base for a parsed attribute value. It ties the value to the grammar entry it was read with,
  * records where in the input it was found, and records whether it was filled in by default. The id
  * is not stored but read from the grammar on each call, so changing the grammar changes the id,
- * and setting the id directly throws. Subclasses add the value itself from feature ID 5 and pass
+ * and setting the id directly throws. Adapters of the attribute are told when the id changes, both
+ * when another grammar is set and when the grammar itself gets another id.
+ * Subclasses add the value itself from feature ID 5 and pass
  * IDs 0 to 4 to the switches here, which hand unknown IDs to EObjectImpl.
  */
 package no.norvanex.sima.fread.data.impl;
 
+import java.util.Objects;
+
 import no.norvanex.sima.fread.data.FReadAttribute;
 import no.norvanex.sima.fread.data.FReadPackage;
 import no.norvanex.sima.fread.grammar.AttributeGrammar;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -30,6 +38,12 @@
 
 	protected AttributeGrammar grammar = GRAMMAR_EDEFAULT;
 
+	/**
+	 * Sits on the grammar while this attribute has adapters of its own, and is null otherwise, so
+	 * that a grammar does not hold on to every value read with it.
+	 */
+	private GrammarTracker grammarTracker;
+
 	protected static final int LINE_NUMBER_EDEFAULT = 0;
 
 	protected int lineNumber = LINE_NUMBER_EDEFAULT;
@@ -55,7 +69,7 @@
 
 	protected FReadAttributeImpl(AttributeGrammar grammar) {
 		// The grammar is assigned straight to the field, so no notification is sent; a new object
-		// has no adapters to receive one anyway.
+		// has no adapters to receive one anyway. The grammar is tracked from the first adapter on.
 		this.grammar = grammar;
 	}
 
@@ -88,9 +102,84 @@
 	@Override
 	public void setGrammar(AttributeGrammar newGrammar) {
 		AttributeGrammar oldGrammar = grammar;
+		// Read before the assignment, because the id follows the grammar.
+		String oldId = getId();
 		grammar = newGrammar;
+		updateGrammarTracker();
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, FReadPackage.FREAD_ATTRIBUTE__GRAMMAR, oldGrammar, grammar));
+			notifyIdChange(oldId, getId());
+		}
+	}
+
+	/**
+	 * Tells the adapters about a new id. Nothing is sent when the two ids are equal.
+	 */
+	private void notifyIdChange(String oldId, String newId) {
+		if (eNotificationRequired() && !Objects.equals(oldId, newId)) {
+			eNotify(new ENotificationImpl(this, Notification.SET, FReadPackage.FREAD_ATTRIBUTE__ID, oldId, newId));
+		}
+	}
+
+	/**
+	 * The list reports its own changes, so that the grammar is tracked only while there is an
+	 * adapter to tell.
+	 */
+	@Override
+	public EList<Adapter> eAdapters() {
+		if (eAdapters == null) {
+			eAdapters = new EAdapterList<Adapter>(this) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didChange() {
+					super.didChange();
+					updateGrammarTracker();
+				}
+			};
+		}
+		return eAdapters;
+	}
+
+	/**
+	 * Puts the tracker on the current grammar if this attribute has adapters, and takes it off the
+	 * grammar it was on before. Does nothing when it already sits in the right place.
+	 */
+	private void updateGrammarTracker() {
+		boolean observed = eAdapters != null && !eAdapters.isEmpty();
+		Notifier source = observed && grammar instanceof Notifier ? (Notifier)grammar : null;
+		Notifier current = grammarTracker == null ? null : grammarTracker.getTarget();
+		if (source == current) return;
+
+		if (current != null) {
+			current.eAdapters().remove(grammarTracker);
+		}
+		grammarTracker = null;
+		if (source != null) {
+			grammarTracker = new GrammarTracker(getId());
+			source.eAdapters().add(grammarTracker);
+		}
+	}
+
+	/**
+	 * Listens to the grammar and passes a change of its id on to the adapters of this attribute.
+	 */
+	private class GrammarTracker extends AdapterImpl {
+		private String knownId;
+
+		GrammarTracker(String knownId) {
+			this.knownId = knownId;
+		}
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			// Taking the tracker off a grammar arrives here as a touch, when the attribute may
+			// already have its next grammar; setGrammar reports that change itself.
+			if (msg.isTouch()) return;
+
+			String oldId = knownId;
+			knownId = getId();
+			notifyIdChange(oldId, knownId);
 		}
 	}
 
